The navigation tests follow each content link from one entry only: the row list through the navigator, the book's detail through a link handed to the running app. Check both links from both entries, down to the content shown, so a broken hand-over gets noticed.

The deep link test hands an intent to the running app and waits until "The Lantern Road" appears in BookDetailActivity. After that it only tries a link that no rule knows. moreLinkListsTheRowsBooks takes the other entry: it calls UrlNavigator directly, opens HomeMoreActivity and waits for "Popular now" and "The Lantern Road". In these two places, neither link is followed to its content from the other entry. If the running app dropped the row id of a more link, or the navigator dropped the book id of a detail link, neither check here would notice.

I extend the deep link test, because it already has a running app and a valid link. For the row list I build a second link from link.data with the path replaced by /more/1, so the scheme and host stay the same as those of the first link. For the navigator I pass link.dataString, which makes it literally the same link that the running app has just handled. A separate test would have to launch the app again and repeat the address. The wait for the row's texts is now needed twice, so I move it into a private function, listsTheRow, next to the test that uses it today. The expected texts do not change.

Order matters. The new steps go before the unknown link, whose check demands that nextStartedActivity is null. Each new step takes the activity it starts, so that check should still find nothing left over, and it now also runs after three opened screens. I assume that opening the row list or the detail starts no further activity, which still has to be checked by running the test.

As an example, take /more/1 handed to the running app. Today this test never sends it, so a failure there passes silently. With the new steps, HomeMoreActivity must start and show both texts. Likewise, if the navigator opened BookDetailActivity without its book, the present lines would stay green, while the new wait for "The Lantern Road" would fail.

@@ -80,6 +80,17 @@
         val detail = AppHarness.nextStarted<BookDetailActivity>(controller.get())
         assertTrue(settle { "The Lantern Road" in texts(detail.window.decorView) })
 
+        // The running app takes the next link too, to another screen: a home row's list, with that row's books.
+        val rowLink = Intent(Intent.ACTION_VIEW, link.data!!.buildUpon().path("/more/1").build())
+        controller.newIntent(rowLink)
+        val more = AppHarness.nextStarted<HomeMoreActivity>(controller.get())
+        assertTrue(listsTheRow(more))
+
+        // The app's own navigator opens the same book for the same link.
+        assertTrue(UrlNavigator().navigate(from, link.dataString!!))
+        val inApp = AppHarness.open<BookDetailActivity>(shadowOf(app).nextStartedActivity)
+        assertTrue(settle { "The Lantern Road" in texts(inApp.window.decorView) })
+
         // A deep link whose path no rule knows starts nothing.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("idealfic://navigator/nowhere/1")))
         assertNull(shadowOf(app).nextStartedActivity)
@@ -143,7 +154,12 @@
     fun moreLinkListsTheRowsBooks() {
         assertTrue(UrlNavigator().navigate(from, "idealfic://navigator/more/1"))
         val more = AppHarness.open<HomeMoreActivity>(shadowOf(app).nextStartedActivity)
-        assertTrue(settle { texts(more.window.decorView).containsAll(listOf("Popular now", "The Lantern Road")) })
+        assertTrue(listsTheRow(more))
+    }
+
+    /** Whether the list comes to show the title and a book of the home row that "/more/1" names. */
+    private fun listsTheRow(more: HomeMoreActivity) = settle {
+        texts(more.window.decorView).containsAll(listOf("Popular now", "The Lantern Road"))
     }
 
     /** An h5 link opens the web screen on the page under the H5 base URL (the backend stand-in). */
